Two of the rule class errors tell the rule author what went wrong but not where. The circular superclass error and the error for an extends clause that specifies a rule set without a rule class both carry nothing beyond their message constant.

Callers should be able to supply the names involved: for a circular hierarchy, the chain of classes in order, attached as one value joined with arrows; for the incomplete extends clause, the class and then the rule set. An empty chain should attach nothing. Existing calls without names must keep working exactly as they do now.

Both CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY and EXTENDS_SPECIFIES_RULE_SET_BUT_NOT_RULE_CLASS take no parameters and return a bare new AppException on their constant. Their comments say so outright: no arguments are attached. For a project with many rule classes that is thin, because each error concerns specific classes and the exception has no way to carry their names. The cause is simply the signatures; AppException itself takes arguments through arg, as the header comment describes for the methods that have String parameters.

RuleClassImpl already calls both methods without arguments, so those signatures have to stay. I add an overload next to each instead of changing the existing one. Overload resolution goes by the number of arguments here, so a call with empty parentheses still reaches the parameterless method and still gets an exception with nothing attached. Each new overload starts from that parameterless method, which keeps the constant in one place for both forms.

The circular case needs some thought because the number of classes varies. Calling arg once per class would match the existing convention most literally, but a message text with fixed placeholders could never show a chain of unknown length. Passing only one class name would be simpler still, yet with a loop over three or four classes the author would have to work out the rest by hand. So I take a List of names and join it into a single argument with an arrow between the names. One placeholder is then enough whatever the length.

Take a class Invoice that extends Document, which in turn extends Invoice. Today the only available call yields the constant with zero arguments. With the new overload, a list of Invoice, Document, Invoice yields the same constant with one argument, "Invoice -> Document -> Invoice". I do not close the loop automatically: a walk may start at a class that leads into the loop without being part of it, for example Order, Invoice, Document, Invoice, and repeating the first name would then describe a false hierarchy. The caller passes the chain as it was walked, ending with the class that comes up again, and the comment says that.

An empty list is the one input where plain joining would mislead, since String.join gives an empty string and the exception would then carry a blank argument. I return the parameterless result in that case, so no names means no arguments, just as today. A null list is not a meaningful input and fails on isEmpty. The header currently says that nothing is thrown here, which is meant about the AppException instances, so I reword it to say the exceptions are returned and not thrown.

For the extends clause the useful facts are fixed in number: which class has the incomplete clause, and which rule set it specifies. Two String parameters fit, attached left to right like the header describes. For a class Invoice whose clause specifies only the rule set Billing, the present method gives zero arguments, while the overload gives "Invoice" followed by "Billing". The order has to be written down, because both are plain strings and a swapped call would still compile.

The header also claims that arg is chained once per String parameter, and a list parameter does not fall under that sentence, so it needs a line on how lists are attached. The comments on the two parameterless methods stay true but should point to the richer form. What remains to be checked is the message text behind the two constants: it probably has no placeholders yet, in which case the names travel with the exception but do not show up in the text until the wording makes room for them. The callers also have to start passing names before anyone benefits.

A test should pin down that both parameterless calls attach nothing, that a chain of three names becomes exactly one argument with the names in order, that a single name is attached without any arrow, that an empty list attaches nothing, and that the extends overload attaches the class before the rule set.

@@ -1,10 +1,13 @@
 /*
  * Static factories that return new AppException instances keyed by RULEITEMCLASS constants. Each
  * method chains arg once per String parameter, left to right, so the order of attached arguments
- * matches the call site, and methods without parameters attach none. Nothing is thrown here, and
- * no state is kept between calls.
+ * matches the call site, and methods without parameters attach none. A list of class names is
+ * attached as one argument, with the names joined in list order, and an empty list attaches none.
+ * The exceptions are only returned here, not thrown, and no state is kept between calls.
  */
 package norvora.creole.message.impl;
+
+import java.util.List;
 
 import norvora.creole.message.RULEITEMCLASS;
 import norvora.util.exception.AppException;
@@ -23,10 +26,26 @@
   }
 
   /**
-   * No arguments are attached, so this exception holds only its message constant.
+   * No arguments are attached, so this exception holds only its message constant. Use the
+   * overload below when the classes in the hierarchy are known.
    */
   public static AppException CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY() {
     return new AppException(RULEITEMCLASS.CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY);
+  }
+
+  /**
+   * Same constant as the parameterless method above, with the superclass chain attached. The
+   * names are joined with {@code ->} into a single argument, so one placeholder in a message text
+   * is enough for a chain of any length.
+   *
+   * @param arg0 class names, each followed by its superclass, ending with the class that comes up
+   *     again; an empty list attaches no argument
+   */
+  public static AppException CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY(List<String> arg0) {
+    if (arg0.isEmpty()) {
+      return CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY();
+    }
+    return CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY().arg(String.join(" -> ", arg0));
   }
 
   /**
@@ -66,11 +85,22 @@
   }
 
   /**
-   * Parameterless like CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY, so the exception carries no
-   * arguments.
+   * Parameterless like the first CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY method, so the
+   * exception carries no arguments. Use the overload below when the names are known.
    */
   public static AppException EXTENDS_SPECIFIES_RULE_SET_BUT_NOT_RULE_CLASS() {
     return new AppException(RULEITEMCLASS.EXTENDS_SPECIFIES_RULE_SET_BUT_NOT_RULE_CLASS);
   }
 
+  /**
+   * Same constant as the parameterless method above, with the names involved attached in the
+   * order arg0, arg1.
+   *
+   * @param arg0 name of the class whose extends clause is incomplete
+   * @param arg1 name of the rule set that the extends clause specifies
+   */
+  public static AppException EXTENDS_SPECIFIES_RULE_SET_BUT_NOT_RULE_CLASS(String arg0, String arg1) {
+    return EXTENDS_SPECIFIES_RULE_SET_BUT_NOT_RULE_CLASS().arg(arg0).arg(arg1);
+  }
+
 }
